The data interval picker always offers all five intervals as equally pickable. A screen that knows an interval cannot be served, for example 30 days on a contract listed last week, has no way to say so, and the user can pick a range with nothing useful behind it. Let the caller name, when opening the picker, the intervals that are currently unavailable. Those rows should stay in the list, look dimmed and not react to a tap. The current interval keeps its mark even if it is unavailable. Callers that name none must see no difference.

The picker is opened through show, which takes a FragmentManager and the current interval and puts that one string into the arguments. The list in onViewCreated is then five SelectorItem entries with the values "6h", "12h", "24h", "7d" and "30d". Nothing in this path can carry the information that one of the five is not usable right now.

The bind function confirms this. It installs a click listener on every row without any condition, and that listener calls viewModel.setInterval with the value of the row and then dismisses the dialog. So if 30 days of data does not exist for a contract, the user can still tap the fifth row, and "30d" goes to the view model. What the parent screen then displays depends on code outside this dialog, but it is probably an empty or misleading chart.

The knowledge about availability belongs to the caller, because the dialog only knows its fixed values. I therefore want show to accept a third parameter, a collection of interval values that cannot be picked, with an empty default. PerpetualMarketInfoDataFragment opens the dialog with childFragmentManager and marketDataViewModel.interval.value.orEmpty(), and that call has to keep compiling and keep its result. The default takes care of that, and JvmOverloads also keeps the two-parameter method available to any Java caller.

I considered the opposite parameter, a list of the intervals that are available. It would need a default that repeats all five values, and an empty list would produce a picker in which nothing can be chosen, which is an easy mistake to make. With unavailable values the empty collection naturally means that there is no restriction. A value that matches no row, such as "1h", simply has no effect.

Leaving the unavailable rows out would be the other obvious approach. I prefer to keep them, because a picker whose length changes from one contract to the next looks broken, while a dimmed row tells the user that the range exists but cannot be used here. It also avoids a case where the current interval vanishes from the list and no row is marked at all.

The collection has to travel in the fragment arguments, next to the current interval. A property set directly on the instance would be lost when the system recreates the fragment, and the picker would then come back with every row enabled. Bundle can store a string ArrayList, so show copies the collection into one, and onCreate turns it back into a Set. If the key is missing, orEmpty gives an empty set, which is the unrestricted picker. This is gentler than the treatment of the current interval, whose absence fails later at the !! operator, but here a missing value has an obvious meaning.

With a second argument there are two keys that must agree between show and onCreate. Today the only key is a literal in both places, and a comment asks the reader to keep them matched. I turn both keys into private constants, so that the comment is no longer needed. The text of the existing key stays "arg_current_interval".

Callers now also have to name rows, and until now the value strings exist only as literals inside onViewCreated. A caller that types "30D" or "30day" would get no error and no dimmed row. I therefore expose the five values as public constants in the companion object and build the list from the same constants. The strings themselves do not change, so setInterval receives exactly what it receives now, and the order of the rows stays the same.

In the adapter, updateItems takes the set together with the items and the selected value, so all three are in place before notifyDataSetChanged runs. The bind function then decides per row whether item.value is in the set. An available row gets the same listener as today. An unavailable row gets a null click listener and is also disabled. The null listener is what guarantees that neither a touch nor an accessibility click can reach setInterval, and isEnabled lets a screen reader announce the state, which dimming alone cannot do.

Since holders are recycled, both directions must be written on every bind. A holder that once showed an unavailable row would otherwise stay dimmed and disabled when it later shows an available one. I put the alpha on tvInterval and ivSelected rather than on the root view, because the default item animator of RecyclerView changes the alpha of the item view itself and could reset it to full. This way the row background keeps its normal look as well. Available rows are set to an alpha of 1f and to enabled. That matches what they have today unless the row layout sets other values, which still has to be checked.

Take an opening with the current interval "24h" on a contract without 30 days of data. Under the present lines the "30d" row looks like any other unselected row, and a tap on it calls setInterval("30d") and closes the dialog. Under the new lines the caller also passes a list containing "30d". The fifth row then has its text and icon at an alpha of 0.4, is disabled and has no listener, so a tap changes nothing and the dialog stays open. The other four rows behave as before, and the third one carries the mark.

The second case is an opening with "30d" as the current interval while "30d" is also unavailable, for instance after the user has switched contracts. The comparison of item.value with selectedValue is separate from the availability check, so the fifth row still gets the filled icon, only dimmed. I think this is the honest display: the interval is in force, and the user can see that it should be changed. The dialog does not pick a replacement on its own, because that would change the view model without a tap.

The set is a snapshot from the moment of opening. If availability changes while the picker is on screen, the rows do not follow. That seems acceptable for a dialog that stays open for a few seconds, and observing the view model for it would require a new member there.

Tests should pin four things. Opening with two arguments leaves all five rows enabled, and a tap still sends the value of the row and dismisses. Opening with "30d" unavailable leaves five rows in the same order, with the last one disabled and a click on it never reaching setInterval. An interval that is both current and unavailable keeps the filled icon. Finally, recreating the fragment from its saved state keeps the same rows unavailable, since that is the reason for using the arguments. Binding one holder first to an unavailable item and then to an available one would cover recycling too.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-style picker of five fixed data intervals, marks the one it was opened with, and
- * on a tap sends the chosen value to the market view model and closes. show() puts the current
- * interval into the fragment arguments. onCreate reads it back into currentInterval, and
- * onViewCreated builds the list and hands it to the adapter together with that value. The adapter
- * compares each row's value string with the stored selection to pick its icon. The view model is
- * shared with the parent fragment, so the parent sees the new interval.
+ * on a tap sends the chosen value to the market view model and closes. The caller can name
+ * intervals that are unavailable; their rows stay in the list but are dimmed and ignore taps.
+ * show() puts the current interval and the unavailable ones into the fragment arguments. onCreate
+ * reads them back into currentInterval and unavailableIntervals, and onViewCreated builds the list
+ * and hands it to the adapter together with both. The adapter compares each row's value string
+ * with the stored selection to pick its icon, and with the unavailable values to decide whether
+ * the row can be tapped. The view model is shared with the parent fragment, so the parent sees the
+ * new interval.
  */
 package com.quarenia.trade.modules.quotation.perpetualmarketinfo.dialog
 
@@ -37,19 +40,48 @@
     private val viewModel: PerpetualMarketViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private var adapter: IntervalAdapter? = null
     private var currentInterval: String? = null
+    /**
+     * Value strings of the rows that are dimmed and cannot be picked. An empty set leaves every
+     * row available.
+     */
+    private var unavailableIntervals: Set<String> = emptySet()
 
     companion object {
+        // Value strings of the five rows, for callers that have to name an interval.
+        const val INTERVAL_6_HOUR = "6h"
+        const val INTERVAL_12_HOUR = "12h"
+        const val INTERVAL_24_HOUR = "24h"
+        const val INTERVAL_7_DAY = "7d"
+        const val INTERVAL_30_DAY = "30d"
+
+        private const val ARG_CURRENT_INTERVAL = "arg_current_interval"
+        private const val ARG_UNAVAILABLE_INTERVALS = "arg_unavailable_intervals"
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
-         * A row is marked only when currentInterval equals one of the value strings built in
-         * onViewCreated ("6h", "12h", "24h", "7d", "30d"); any other string leaves every row
-         * unmarked.
+         * A row is marked only when currentInterval equals one of the INTERVAL_ values ("6h",
+         * "12h", "24h", "7d", "30d"); any other string leaves every row unmarked.
+         *
+         * Rows whose value is in unavailableIntervals are dimmed and ignore taps. Values that
+         * match no row have no effect. The current interval keeps its mark even when it is
+         * unavailable.
          */
-        fun show(manager: FragmentManager, currentInterval: String) {
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            currentInterval: String,
+            unavailableIntervals: Collection<String> = emptySet()
+        ) {
             showRxDialogFragment(
                 PerpetualDataIntervalDialog().apply {
                     arguments = Bundle().apply {
-                        // This key must match the one read in onCreate.
-                        putString("arg_current_interval", currentInterval)
+                        putString(ARG_CURRENT_INTERVAL, currentInterval)
+                        putStringArrayList(
+                            ARG_UNAVAILABLE_INTERVALS,
+                            ArrayList(unavailableIntervals)
+                        )
                     }
                 },
                 manager
@@ -69,7 +101,10 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the dialog was created without show(). A missing key gives
         // null here, which then fails the !! in onViewCreated.
-        currentInterval = requireArguments().getString("arg_current_interval")
+        currentInterval = requireArguments().getString(ARG_CURRENT_INTERVAL)
+        // Here a missing key only means that no interval was named as unavailable.
+        unavailableIntervals =
+            requireArguments().getStringArrayList(ARG_UNAVAILABLE_INTERVALS).orEmpty().toSet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,15 +126,15 @@
         // The second field of each item is the value compared against the selection and passed to
         // setInterval.
         val intervals = arrayListOf(
-            SelectorItem(getString(R.string.perpetual_market_data_6_hour), "6h"),
-            SelectorItem(getString(R.string.perpetual_market_data_12_hour), "12h"),
-            SelectorItem(getString(R.string.perpetual_market_data_24_hour), "24h"),
-            SelectorItem(getString(R.string.perpetual_market_data_7_day), "7d"),
-            SelectorItem(getString(R.string.perpetual_market_data_30_day), "30d")
+            SelectorItem(getString(R.string.perpetual_market_data_6_hour), INTERVAL_6_HOUR),
+            SelectorItem(getString(R.string.perpetual_market_data_12_hour), INTERVAL_12_HOUR),
+            SelectorItem(getString(R.string.perpetual_market_data_24_hour), INTERVAL_24_HOUR),
+            SelectorItem(getString(R.string.perpetual_market_data_7_day), INTERVAL_7_DAY),
+            SelectorItem(getString(R.string.perpetual_market_data_30_day), INTERVAL_30_DAY)
         )
-        // onCreate runs before onViewCreated, so currentInterval has already been read from the
-        // arguments.
-        adapter.updateItems(intervals, currentInterval!!)
+        // onCreate runs before onViewCreated, so currentInterval and unavailableIntervals have
+        // already been read from the arguments.
+        adapter.updateItems(intervals, currentInterval!!, unavailableIntervals)
     }
 
     private inner class IntervalAdapter :
@@ -112,6 +147,9 @@
          * values.
          */
         private var selectedValue: String = ""
+
+        /** Values of the rows that are dimmed and get no click listener. */
+        private var unavailableValues: Set<String> = emptySet()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntervalViewHolder {
             return IntervalViewHolder(
@@ -124,10 +162,15 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        fun updateItems(newItems: List<SelectorItem>, selectedValue: String) {
+        fun updateItems(
+            newItems: List<SelectorItem>,
+            selectedValue: String,
+            unavailableValues: Set<String>
+        ) {
             items.clear()
             items.addAll(newItems)
             this.selectedValue = selectedValue
+            this.unavailableValues = unavailableValues
             notifyDataSetChanged()
         }
 
@@ -142,12 +185,24 @@
         ) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: SelectorItem) {
-                // The listener is set again on each bind because holders are recycled, so the
-                // closure must capture the item now shown.
-                binding.root.setOnSafeClick {
-                    viewModel.setInterval(item.value)
-                    dismiss()
+                val available = item.value !in unavailableValues
+                if (available) {
+                    // The listener is set again on each bind because holders are recycled, so the
+                    // closure must capture the item now shown.
+                    binding.root.setOnSafeClick {
+                        viewModel.setInterval(item.value)
+                        dismiss()
+                    }
+                } else {
+                    binding.root.setOnClickListener(null)
                 }
+                // Both states are written on each bind, so a recycled holder does not keep the
+                // look of its previous row. The alpha goes on the children because the item
+                // animator changes the alpha of the root itself.
+                binding.root.isEnabled = available
+                val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                binding.tvInterval.alpha = contentAlpha
+                binding.ivSelected.alpha = contentAlpha
 
                 binding.tvInterval.text = item.displayText
                 // For example, with selectedValue "24h" the third row gets the filled icon in the
